The outer wheel and the wheel frame of this paper drawing are always painted in the same fixed colour, written out twice as the same fill entry. There is no way to give a particular paper a different wheel colour without editing the class, and a copy could not carry such a choice anyway. I would like a paper instance to accept one wheel shade that recolours both parts together, keep the drawing's own colour when nothing is set, and have copies keep the chosen shade. Existing papers must look exactly as they do now.

In fillGradients the paper registers six fill entries after the base class has done its own work. Two of them, Group_OuterWheel and Group_WheelFrame, hold the identical single triple {0, 0.20833333333333334, 201}, written inline. The leading 0 matches the first position of the other fill triples, which count up 0, 1, 2, 3, so the second and third numbers are probably what decides the colour of that part. Because they are literals inside fillGradients, every PaperSVG6 gets the same wheel colour and nothing outside the class can change it.

What I want is an option on the instance. A caller gives a shade as two numbers that take the places of 0.20833333333333334 and 201, and both wheel entries change together. The two parts read as one wheel, so one setting for both seems right, and letting them drift apart would look odd. When nothing is set, the arrays must come out exactly as they do today.

The obvious way would be two double fields with initializers holding the current values, used in fillGradients. I do not trust that here. The constructor calls super() and then setFilepath. If the base class or that call ends up in fillGradients, which is overridable, then fillGradients runs before the subclass field initializers, and the fields would still read 0.0. So I keep a single double[] wheelShade with no initializer. Null means "use the drawing's colour", and a private helper, wheelGradient, builds the triple from either the two private defaults or the stored pair. A null check works the same whether fillGradients runs during construction or later. The defaults are the literal values already in the file, so a paper with no shade set produces the same arrays as before.

Both wheel lines in fillGradients keep their names and their positions among the other fills and now take their array from wheelGradient. Order is kept in case this.fills keeps insertion order. Each call gets a fresh array, so neither entry shares storage with the other or with the stored shade.

A setter that only stores the pair would take effect only the next time fillGradients runs, and I cannot count on when that is. So setWheelShade stores the pair and then calls fillGradient on this.fills for the two keys right away, the same way fillGradients calls it. fillGradient most likely puts the array under the key and so replaces the old entry. That still has to be checked against the base class, but the same call form is what fillGradients itself relies on. resetWheelShade clears the pair and refills both keys with the defaults. getWheelShade returns a fresh {tone, hue} pair and reports the defaults when none is set, so a caller never sees null and cannot change the stored array through the returned one.

Copies need care. copy builds a new PaperSVG6, whose wheelShade starts null, and copyproperties then runs the base copyproperties. I do not know whether that copies the fills map or rebuilds it. To be safe either way, copyproperties now casts copyobject once and, if this paper has a custom shade, calls setWheelShade on the copy after the base copy has run. The cast comes before anything else uses the copy, and the javadoc is updated so it still says what the method does. When no shade is set the copy is left alone, so the return value is the same object in the same state as before.

Two examples. A fresh PaperSVG6 with nothing set gives Group_OuterWheel = {0, 0.20833333333333334, 201} and Group_WheelFrame the same, just as now. After setWheelShade(0.5, 30), both entries become {0, 0.5, 30}, getWheelShade returns {0.5, 30}, and a copy reports {0.5, 30} too. After resetWheelShade the entries go back to {0, 0.20833333333333334, 201}.

For edge cases, the values are passed through as given. I add no range checks because none of the other entries in this file are checked, and I do not know the valid ranges for certain. Group_MainWheel {0, 0.5885416666666666, 0} is a different colour on purpose and stays fixed, as do the gradients and the other fills. initForCloud, the file path and the names of the existing methods do not change, so callers that never touch the new option behave exactly as before.

A test should pin down that the two wheel fill entries equal the old literal triple when no shade is set, and that after setWheelShade both keys hold the new triple while Group_MainWheel is untouched. It should also check that getWheelShade returns the defaults before any set and a defensive copy after one, that resetWheelShade restores the old triple, and that copy() on a shaded paper gives an object whose getWheelShade and wheel fills match the original while an unshaded paper copies as before.

@@ -8,6 +8,14 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class PaperSVG6 extends SVGObject {
+
+    // The drawing's own wheel shade, shared by Group_OuterWheel and Group_WheelFrame.
+    private static final double DEFAULT_WHEEL_TONE = 0.20833333333333334;
+    private static final double DEFAULT_WHEEL_HUE = 201;
+
+    // Custom wheel shade as {tone, hue}, or null for the drawing's own colour. It has no
+    // initializer so that a value seen during super() is not overwritten afterwards.
+    private double[] wheelShade;
 
     public PaperSVG6() {
         super();
@@ -20,6 +28,40 @@
     @Override
     public void initForCloud() {
         __type = "paper6";
+    }
+
+    /**
+     * Recolours the outer wheel and the wheel frame together. The two values take the places of
+     * 0.20833333333333334 and 201 in both fill entries, which are refilled at once.
+     */
+    public void setWheelShade(double tone, double hue) {
+        wheelShade = new double[]{tone, hue};
+        fillGradient(this.fills, "Group_OuterWheel", wheelGradient());
+        fillGradient(this.fills, "Group_WheelFrame", wheelGradient());
+    }
+
+    /**
+     * Returns the wheel shade as {tone, hue}; the drawing's own values when none has been set.
+     */
+    public double[] getWheelShade() {
+        if (wheelShade == null) {
+            return new double[]{DEFAULT_WHEEL_TONE, DEFAULT_WHEEL_HUE};
+        }
+        return new double[]{wheelShade[0], wheelShade[1]};
+    }
+
+    /**
+     * Drops a custom wheel shade and refills both wheel entries with the drawing's own colour.
+     */
+    public void resetWheelShade() {
+        wheelShade = null;
+        fillGradient(this.fills, "Group_OuterWheel", wheelGradient());
+        fillGradient(this.fills, "Group_WheelFrame", wheelGradient());
+    }
+
+    private double[] wheelGradient() {
+        double[] shade = getWheelShade();
+        return new double[]{0, shade[0], shade[1]};
     }
 
     @Override
@@ -51,7 +93,7 @@
         double[] Group_Base = {0, 0.3958333333333333, 0, 1, 0.3958333333333333, 0, 2, 0.3958333333333333, 0};
         fillGradient(this.fills, "Group_BackLegs", Group_Base);
 
-        double[] Group_OuterWheel = {0, 0.20833333333333334, 201};
+        double[] Group_OuterWheel = wheelGradient();
         fillGradient(this.fills, "Group_OuterWheel", Group_OuterWheel);
 
         double[] Group_MainWheel = {0, 0.5885416666666666, 0};
@@ -60,7 +102,7 @@
         double[] Group_Connectors = {0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0, 2, 0.7916666666666666, 0};
         fillGradient(this.fills, "Group_Connectors", Group_Connectors);
 
-        double[] Group_WheelFrame = {0, 0.20833333333333334, 201};
+        double[] Group_WheelFrame = wheelGradient();
         fillGradient(this.fills, "Group_WheelFrame", Group_WheelFrame);
 
         double[] Group_CenterPoint = {0, 0.7916666666666666, 0, 1, 0.7916666666666666, 0, 2, 0.7916666666666666, 0, 3, 0.8072916666666666, 49};
@@ -76,12 +118,16 @@
 
     /**
      * The base class's copyproperties runs first; the cast then relies on copy having stored a
-     * PaperSVG6 in copyobject.
+     * PaperSVG6 in copyobject. A custom wheel shade is then applied to the copy as well.
      */
     @Override
     public PaperSVG6 copyproperties() {
         super.copyproperties();
-        return (PaperSVG6) copyobject;
+        PaperSVG6 copy = (PaperSVG6) copyobject;
+        if (wheelShade != null) {
+            copy.setWheelShade(wheelShade[0], wheelShade[1]);
+        }
+        return copy;
     }
 
 }
